Corpus covers are always requested at 500 by 300, whatever the device. In the two-column grid a card is about half the screen wide, so phones with narrow screens download more pixels than they show, and wide screens and tablets stretch a 500-pixel picture and look soft. The cover request should follow the width a card really gets, keeping the same 5 by 3 shape. Nearby screen sizes should still share one request so caching stays useful, and there should be sensible lower and upper limits. Titles, author lines, placeholders and click handling stay as they are.

Today `CorpusViewHolder.bind` builds the cover address by joining the collection id with a fixed size, `&width=500&height=300`, and hands it to Glide with the placeholder options. Nothing about the device enters that string. The size was probably picked for one common phone and never revisited. Because the address is written inline in `bind`, the only way to change the size is to edit that literal.

The adapter's own span rule says what a card's width is. `getSpanSize` gives a half-width card `getSpanCount() / 2`, so two cards share a row and each is at most half the screen wide. On a 720-pixel screen that is 360 pixels, and the server still sends 500. On a 1440-pixel screen a card is 720 pixels wide, and the 500-pixel picture is scaled up. The need is to ask for roughly the width the card has, at the same 5 by 3 ratio that 500 by 300 already has.

I work the width out once per holder, in the constructor, from `view.getResources().getDisplayMetrics().widthPixels / 2`, and keep it and the matching height in final fields. A configuration change such as rotation rebuilds the views and holders, so working it out per holder is fine. I could have measured the `AspectImageView` itself. On the first bind, though, it has not been laid out yet and reports zero. A measured width would also give a first-bind request and a later request that differ by a few pixels of margin, which means two addresses and two cache entries for the same cover. The display estimate is deterministic and always available. It slightly overestimates because of card margins, and the rounding step below absorbs that.

Asking for the exact half-width would make every screen size produce its own address, so Glide's disk cache, and any cache in front of the media host, would hold many near-identical copies. The width is therefore rounded up to a step of 100 pixels. I round up, not down, so the picture is never smaller than the card. The result is then clamped between 300 and 1000. The lower limit keeps a tiny or odd window from asking for a postage-stamp cover. The upper limit keeps a large tablet from pulling a huge image for a card that is still only a grid cell. The height is `width * 3 / 5`. Every step of 100 is a multiple of 5, so the height is always a whole number.

Worked examples: on a 1080-pixel screen the half width is 540, which rounds up to 600, so the request becomes width 600 and height 360 instead of 500 and 300. On 720 pixels, 360 rounds to 400, giving 400 by 240. On 1440, 720 becomes 800 by 480. On a 2560-pixel tablet, 1280 rounds to 1300 and is clamped to 1000 by 600. A 1000-pixel screen gives a half width of exactly 500, and since 500 is already a step it stays 500 by 300, the same address as today. For zero or a negative width, which should not happen but would if metrics were unset, the rounding gives 0 and the clamp lifts it to 300 by 180.

I move the address into a small static `coverUrl(collectionId, width, height)` and the rounding into a static `roundCoverWidth(int)`. Both are pure functions, so a test can check the numbers above without inflating a view. The host, path and parameter names stay exactly as they are. Only the values of `width` and `height` change. This probably relies on the endpoint scaling to the requested size, since it already takes both parameters. That still needs to be confirmed against the service before shipping, along with whether it has its own maximum.

The rest of `bind` is untouched: the title, the author line with real name and view count, `Glide.with(cover)`, the per-holder `placeholderOptions`, and the way a fresh load replaces an earlier one on a recycled view. The click listener set in the constructor stays where it is. The new fields are assigned after `super(view)` and before the click listener is set. The holder's public constructor signature is unchanged, so `createItemViewHolder` and the cast in `ItemClickListener` keep working. `CorpusFragment` still creates the adapter with no arguments. The only import needed is `android.util.DisplayMetrics`. The class header comment and the comment above the load mention the fixed size, so both get reworded.

A test should pin down `roundCoverWidth` for 360, 500, 540, 1280 and 0, giving 400, 500, 600, 1000 and 300. It should check that the height is always three fifths of the width. It should also check that `coverUrl` for a given id and 500 by 300 yields the same string the old inline code produced, which shows the address format itself has not drifted.

I am deliberately leaving `getSpanSize` alone. Its span arithmetic is what the width estimate rests on, and this change does not alter how cards are laid out. It only changes how big a picture they ask for.

@@ -1,10 +1,13 @@
 /*
  * Shows corpus cards two to a row in a grid and binds each card's title, author line and cover.
+ * Covers are requested at a size that follows half the screen width, rounded to fixed steps, so
+ * the picture matches the card instead of always arriving at one fixed size.
  * CorpusViewHolder is the only holder. It gets its click listener once, when created, and fills
  * its views again on every bind.
  */
 package app.corpus;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +61,32 @@
          */
         public final ImageOptions placeholderOptions = ImageUtils.placeholderOptions(R.drawable.corpus_wait_icon);
 
+        /**
+         * Covers keep the 5 by 3 shape of the card.
+         */
+        private static final int COVER_RATIO_WIDTH = 5;
+        private static final int COVER_RATIO_HEIGHT = 3;
+
+        /**
+         * Requested widths are rounded up to this step so nearby screen sizes share one address
+         * and one cached picture, then kept within the limits below.
+         */
+        private static final int COVER_WIDTH_STEP = 100;
+        private static final int COVER_MIN_WIDTH = 300;
+        private static final int COVER_MAX_WIDTH = 1000;
+
+        /**
+         * Size asked of the server for this holder's covers; the height follows from the ratio.
+         */
+        private final int coverWidth;
+        private final int coverHeight;
+
         public CorpusViewHolder(View view, CouAdapter adapter) {
             super(view);
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            // Two cards share a row, so a card is at most half the screen wide.
+            coverWidth = roundCoverWidth(metrics.widthPixels / 2);
+            coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
             // Set once per holder, not per bind, so the same listener stays on the view as the
             // holder is recycled.
             view.setOnClickListener(new ItemClickListener(this, adapter, view, 3));
@@ -78,10 +105,22 @@
             author.setText(AppUtils.formatLocale("%s · 阅读%s次", bean.getRealName(), bean.getViewCount()));
             com.bumptech.glide.RequestManager glideRequest = Glide.with(cover);
             String collectionId = bean.getCollectionId();
-            // The cover address is built from the collection id with fixed size parameters of 500
-            // by 300. Glide drops any earlier request on the same view, so a recycled card does
-            // not show the previous cover.
-            glideRequest.load("https://media.example/m013/e/home/corpuspic?id=" + collectionId + "&width=500&height=300").apply(placeholderOptions).into(cover);
+            // The cover address is built from the collection id with the size worked out for
+            // this holder. Glide drops any earlier request on the same view, so a recycled card
+            // does not show the previous cover.
+            glideRequest.load(coverUrl(collectionId, coverWidth, coverHeight)).apply(placeholderOptions).into(cover);
+        }
+
+        /**
+         * Rounds a card width up to the next step and keeps it within the cover limits.
+         */
+        static int roundCoverWidth(int rawWidth) {
+            int rounded = ((rawWidth + COVER_WIDTH_STEP - 1) / COVER_WIDTH_STEP) * COVER_WIDTH_STEP;
+            return Math.max(COVER_MIN_WIDTH, Math.min(COVER_MAX_WIDTH, rounded));
+        }
+
+        static String coverUrl(String collectionId, int width, int height) {
+            return "https://media.example/m013/e/home/corpuspic?id=" + collectionId + "&width=" + width + "&height=" + height;
         }
     }
 }
